When two function references compare unequal, nothing explains why. The giant one-line condition in `equals()` checks container, name, signature, flags, arity and receiver, but reports only false. Without a reflection runtime, `toString()` prints just "function foo (Kotlin reflection is not available)", so two references that differ only in arity, signature or flags look identical in logs. Callers debugging lookups or failed assertions need a readable summary of the identity data and an explanation of the first component that differs. `equals`, `hashCode` and `toString` results must stay exactly as they are.

Today `equals()` compares two `FunctionReference` objects in a single ternary. It checks the container from `getReflected()`, then `name`, `signature`, `flags`, `arity`, and finally the receiver via `CrashReporter.areEqual`. It yields false on the first mismatch and true otherwise. That is correct, but it gives nothing back when someone is trying to understand why a reference they expected to match does not. The only text a reference offers about itself is `toString()`. When no reflection object is cached, that method stores `this` in `cachedReflection` and then prints fixed wording that includes only the name. Signature, arity, flags, container and receiver never appear.

Two concrete cases show the gap. Take references named "foo" that match in everything except arity, 1 against 2. Today `equals` returns false and both `toString()` calls print "function foo (Kotlin reflection is not available)", so the log shows two identical strings for unequal objects. The flags case is similar. The constructor keeps `flags >> 1`, so packed flags of 3 and 5 end up as `this.flags` values of 1 and 2. They differ, but nothing printable reveals it. After the change, asking the first reference to explain its mismatch with the second gives "arity differs: 1 vs 2" in the first case and "flags differ: 1 vs 2" in the second. The identity summary shows `arity=1` or `flags=1` directly.

I want two diagnostic entry points. The first is a one-line identity summary listing name, signature, arity, flags, container and the receiver's class. The second is a mismatch description that names the first differing component with both values, or returns null when the references are equal. Both are public, so logging code and tests can call them on any reference, including subclasses such as `AdaptedFunctionReference`, which extends this class.

Changing `toString()` to carry the extra detail would be the obvious alternative, and I reject it. Its text is an observable result that other code may print or compare, and the task says it must stay as it is. `toString()` also has a side effect: it fills `cachedReflection`. A diagnostic helper should not change the object it describes, so the identity summary reads only fields and `getReflected()` and never touches the cache.

The mismatch logic must not drift from `equals()`. If the two diverge, the diagnostic will lie precisely when it is needed. I therefore move the comparison chain into one private method that returns a short literal label ("container", "name", "signature", "flags", "arity", "receiver") for the first failing check, or null. `equals()` then becomes `mismatchedComponent(other) == null`. The checks run in the same order and short-circuit the same way as the ternary, so the result is unchanged for every input. Because the labels are string literals, `equals` allocates nothing extra on its unequal path, which matters in hash lookups. Only the public description builds a message, and it does so from the label.

I considered letting `equals()` call the public description and test it against null. I prefer the private label method because string concatenation inside `equals` would cost something on every miss in a hash table. `hashCode()` stays untouched. It still mixes container, name and signature, which `equals()` still compares, so its comment remains true. The `KFunction` branch of `equals()` also stays as it is. The description only covers two `FunctionReference` instances, which is where the ternary applied.

There are a few edge cases. If `this` is passed, the result is null right away, matching the identity shortcut in `equals`. A null `other` gets a descriptive message rather than a NullPointerException, since a diagnostic should not throw while someone is investigating. For the receiver, I print class names instead of calling `toString()` on the receiver, because a receiver is arbitrary user data whose text may be huge or may throw. A null receiver prints as "null". The container is printed through string concatenation, which already renders null safely. That relies on `getReflected()` probably returning an ordinary object whose `toString()` is cheap, which I still need to confirm in the base class.

The file's header comment lists what the class does, so it gains a sentence about the two diagnostic methods. The comment above the comparison in `equals()` moves with the check order into the new private method, still stating that every component must match.

A test should pin down several things. The description returns null for two references built with identical arguments. It returns "arity differs: 1 vs 2" for the arity case and "flags differ: 1 vs 2" for packed flags 3 and 5. It reports "name differs" before "signature differs" when both differ, confirming the order matches `equals`. For a set of pairs, `equals` must agree with a null description. It should also assert that `toString()` still yields the exact "function foo (Kotlin reflection is not available)" text, and that the identity summary leaves `cachedReflection` null on a fresh reference.

@@ -1,7 +1,8 @@
 /*
  * Base for function references with an arity and extra flag bits. The constructor splits the
  * packed flags, equals() and hashCode() compare references by identity data, and toString() falls
- * back to fixed text when no reflection object is cached.
+ * back to fixed text when no reflection object is cached. describeIdentity() and
+ * describeMismatch() report the identity data that equals() compares, for diagnostics.
  */
 package app.reflection;
 
@@ -33,6 +34,20 @@
         return arity;
     }
 
+    /**
+     * Returns a one-line summary of everything equals() compares, for log and assertion messages.
+     * Unlike toString() it never consults or fills the cached reflection object.
+     */
+    public String describeIdentity() {
+        return "FunctionReference[name=" + name
+                + ", signature=" + signature
+                + ", arity=" + arity
+                + ", flags=" + flags
+                + ", container=" + getReflected()
+                + ", receiver=" + (receiver == null ? "null" : receiver.getClass().getName())
+                + "]";
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -40,9 +55,7 @@
         }
         if (obj instanceof FunctionReference) {
             FunctionReference other = (FunctionReference) obj;
-            // Two references are equal only when their container, name, signature, remaining
-            // flags, arity and receiver all match.
-            return !CrashReporter.areEqual(getReflected(), other.getReflected()) || !name.equals(other.name) || !signature.equals(other.signature) || flags != other.flags || arity != other.arity || !CrashReporter.areEqual(receiver, other.receiver) ? false : true;
+            return mismatchedComponent(other) == null;
         }
         if (obj instanceof KFunction) {
             KCallable reflected = cachedReflection;
@@ -57,6 +70,62 @@
             return obj.equals(reflected);
         }
         return false;
+    }
+
+    /**
+     * Explains why equals() returns false for another FunctionReference by naming the first
+     * differing component with both values, checked in the same order equals() uses. Returns null
+     * when the two references are equal.
+     */
+    public String describeMismatch(final FunctionReference other) {
+        if (other == null) {
+            return "other reference is null";
+        }
+        String component = mismatchedComponent(other);
+        if (component == null) {
+            return null;
+        }
+        switch (component) {
+            case "container":
+                return "container differs: " + getReflected() + " vs " + other.getReflected();
+            case "name":
+                return "name differs: " + name + " vs " + other.name;
+            case "signature":
+                return "signature differs: " + signature + " vs " + other.signature;
+            case "flags":
+                return "flags differ: " + flags + " vs " + other.flags;
+            case "arity":
+                return "arity differs: " + arity + " vs " + other.arity;
+            default:
+                return "receiver differs: "
+                        + (receiver == null ? "null" : receiver.getClass().getName()) + " vs "
+                        + (other.receiver == null ? "null" : other.receiver.getClass().getName());
+        }
+    }
+
+    // Two references are equal only when their container, name, signature, remaining flags,
+    // arity and receiver all match. Returns the label of the first component that differs, or
+    // null when all match; equals() relies on this order and on null meaning equal.
+    private String mismatchedComponent(final FunctionReference other) {
+        if (other == this) {
+            return null;
+        }
+        if (!CrashReporter.areEqual(getReflected(), other.getReflected())) {
+            return "container";
+        }
+        if (!name.equals(other.name)) {
+            return "name";
+        }
+        if (!signature.equals(other.signature)) {
+            return "signature";
+        }
+        if (flags != other.flags) {
+            return "flags";
+        }
+        if (arity != other.arity) {
+            return "arity";
+        }
+        return CrashReporter.areEqual(receiver, other.receiver) ? null : "receiver";
     }
 
     @Override
